The interest picker lets users choose projects across all categories, but the cap of three is fixed in the adapter. The number 3 is written separately into the limit check, the "最多可选3个项目" toast and the "选好了(n/3)" button label. A screen that wants a different cap cannot set one, and the three spots can drift apart. The host screen should be able to set the maximum, and the check, toast and button label should all follow it. A saved selection restored on first bind should never exceed the current cap. Existing callers should keep getting three by default.

Today the adapter spreads one rule over three places. The click handler counts checked beans across every category in listAll into size. If that count equals 3, it shows the toast "最多可选3个项目" and returns. setSubmit prints "选好了("+size+"/3)". The header comment and the setSubmit Javadoc both describe the limit as three. Nothing ties these literals together, and no caller can change them. The only construction path passes context, the category's project list, the full list, the submit button and the activity, and none of those carries a limit.

I want the cap to be a field with a default of three. The host screen should be able to change it after it builds the adapter. The check, the toast text and the label should all read from that field. YAllProAdapter builds the adapter with the five-argument constructor. I keep that constructor as it is, so that call compiles and behaves exactly as now. The new value comes in through a setter, with a getter beside it.

I considered adding a sixth constructor parameter. That would force a constructor overload or a change at the call site. A setter also fits the way this adapter is already configured after construction, as setOnItemListener shows. The setter rejects values below one with an IllegalArgumentException. A cap of zero or less would turn the picker into a screen where nothing can be chosen, and that is a caller mistake, not a mode to support.

The limit check changes from size==3 to size>=maxSelect. With the default this means the same thing, because size cannot normally go past three. With a configurable cap, though, the count can already be above the cap when the check runs. An equality test would then let further picks through. For example, a restore under an old higher cap could leave more checked beans than the new cap allows, and then size==maxSelect would stay false however many more picks were added. Using >= keeps the rule closed.

The toast text is built as "最多可选"+maxSelect+"个项目". With the default it gives exactly the string shown today, so nothing changes for current users. setSubmit builds "选好了("+size+"/"+maxSelect+")". Two picks under the default still show "选好了(2/3)". Under a cap of five they show "选好了(2/5)". I update the setSubmit Javadoc and the header comment, because both would otherwise still claim a fixed limit of three.

The restore path needs a real decision. While tag is 0, every bind reads like_list and, for each saved record whose id matches the row, checks the bean through updateSelect and relabels the button. This path never looks at the count. Today that is harmless, since like_list is written by getSelect from a selection that the click handler already capped at three. Once the cap can change, though, a list saved under a cap of five could be restored into a screen capped at two, and the button would read something like "(4/2)".

So, before restoring a matching record, I check two things. If the project is already checked somewhere in listAll, restoring it adds no new pick, and it goes ahead as today. Rebinds of an already restored row must keep working, so this case matters. If the project is not checked yet and countChecked() is already at or above maxSelect, the record is skipped with continue. A skipped record does not colour the row, does not touch num, and does not relabel the button. Later in the bind, the colour block reads the bean's flag, which stays false, so the row draws grey.

This needs two small private helpers. countChecked() walks listAll and counts beans whose isIschecked is true. It counts the same way the existing loops do, one per bean, so a project listed under two categories counts twice, just as it does in the click handler's loop. isCheckedAnywhere(p_id) reports whether any bean with that id is checked. updateSelect currently ends with its own loop that builds booleans1 only to take its size. I replace that tail with size=countChecked(). The recount now lives in one place, and it gives the same number as before. I leave the click handler's own counting loop alone, because it already produces the value the limit check compares against.

The setter also refreshes the button. If the host changes the cap after picks have been restored or made, the label should not keep showing the old denominator. The setter recomputes size with countChecked(). If that count is above zero, it calls setSubmit, so the label becomes something like "选好了(2/5)" at once. If nothing is checked, it leaves the button alone. That keeps the disabled "选好了" state that the unchecking branch sets when size reaches 0. Recomputing matters because each category has its own adapter with its own size field, and a freshly created adapter's size may still be 0 when picks exist in other categories.

Here is an example with the default cap. Three projects are picked and the user taps a fourth. Today size is 3, size==3 is true, the toast says "最多可选3个项目", and the click returns. With the new lines size>=maxSelect is 3>=3, the same toast text is produced, and the click returns the same way. Nothing a current user sees changes.

Now take a host that calls setMaxSelect(5) while two projects are checked. The label becomes "选好了(2/5)". A third tap is accepted because 2>=5 is false, the bean gets the next num from the num preference, and the label reads "(3/5)". This continues until five are picked, and only then does the toast appear, reading "最多可选5个项目". Under today's code the third pick would be the last one allowed.

Next, take a saved like_list with three ids and a cap lowered to two. The first two matching binds restore normally. When the third matching row binds, isCheckedAnywhere is false and countChecked() is 2, so 2>=2 holds and the record is skipped. The button keeps showing "(2/2)". Which saved picks survive depends on the order in which the category adapters bind their rows, not on num. I accept that, because it only matters after the cap has been lowered below a saved selection.

Some edge cases need care. The restore guard runs inside the inner loop over list1, so it must use continue and not break, because a later record could still match this row in theory. A skipped record can also leave num below that record's saved order. That is harmless, because num only has to stay at or above the orders of picks that are actually restored. getSelect, the upload through YLoginPresenter, the like_list format and Constants.trial all stay untouched, so saved data and the server request look the same as before.

A test should check four things. With no call to the setter, the toast and the label read exactly as they do today. After setMaxSelect(5), a fourth pick is accepted and the label shows the new denominator. setMaxSelect(0) throws an IllegalArgumentException. Finally, a like_list with more entries than the cap restores only up to the cap, and an already restored row stays checked when it is bound again.

@@ -1,6 +1,7 @@
 /*
  * Shows one category's projects as toggleable chips and limits the picks, counted across
- * categories through listAll, to three. Checked state lives on the project beans: updateSelect
+ * categories through listAll, to maxSelect, which is three unless the host sets another limit
+ * through setMaxSelect. Checked state lives on the project beans: updateSelect
  * writes it into listAll by id and recounts it into size, and setSubmit shows that count on the
  * shared submit button. Until the first click, each bind re-checks projects found in the saved
  * like_list preference, and each new pick takes the next value of the num preference as its order.
@@ -78,6 +79,10 @@
      * pick and mirrored in the num preference.
      */
     private int num = 0;
+    /**
+     * Most projects that may be checked across listAll; three unless the host calls setMaxSelect.
+     */
+    private int maxSelect = 3;
 
 
     public YAllDetailAdapter(Context context, List<YInterestBean.DataBean.ProIdNewListBean> list, List<YInterestBean.DataBean> listAll,TextView submit,Activity activity) {
@@ -103,6 +108,25 @@
                 list.get(i).setIschecked(false);
             }
         }
+    }
+
+    /**
+     * Sets how many projects may be checked across listAll, at least one. When picks exist
+     * already, the submit button is relabelled against the new limit at once.
+     */
+    public void setMaxSelect(int maxSelect){
+        if (maxSelect<1){
+            throw new IllegalArgumentException("maxSelect must be at least 1: "+maxSelect);
+        }
+        this.maxSelect = maxSelect;
+        size = countChecked();
+        if (size>0){
+            setSubmit();
+        }
+    }
+
+    public int getMaxSelect(){
+        return maxSelect;
     }
     /**
      * Appends one flag per item, true only for the first, then redraws all rows; setUnSelect
@@ -191,6 +215,11 @@
             if (list1!=null&&list1.size()>0){
                 for (int i=0;i<list1.size();i++){
                     if (p_id==list1.get(i).getId()){
+                        // A saved pick that is not checked yet is restored only while the count
+                        // across listAll is below maxSelect, so a lowered limit is not exceeded.
+                        if (!isCheckedAnywhere(p_id)&&countChecked()>=maxSelect){
+                            continue;
+                        }
                         holder.tv.setTextColor(Color.parseColor("#00c8b6"));
                         holder.lin_type.setBackground(context.getResources().getDrawable(R.drawable.datapopfour));
                         // Marks the matching bean in listAll and refreshes size before setSubmit
@@ -256,8 +285,8 @@
                     }
                 }else {
                     //当前是非选中状态，点击更改为选中状态
-                    if (size==3){
-                        ToastUtil.showText(context, "最多可选3个项目");
+                    if (size>=maxSelect){
+                        ToastUtil.showText(context, "最多可选"+maxSelect+"个项目");
                         return;
                     }
                     updateSelect(p_id,1);
@@ -330,11 +359,11 @@
     }
 
     /**
-     * Shows the current size against the limit of three and enables the button; for example, two
-     * picks show (2/3). Callers must refresh size first, as updateSelect does.
+     * Shows the current size against maxSelect and enables the button; for example, two picks
+     * under the default limit show (2/3). Callers must refresh size first, as updateSelect does.
      */
     public void setSubmit(){
-        submit.setText("选好了("+size+"/3)");
+        submit.setText("选好了("+size+"/"+maxSelect+")");
         submit.setBackground(context.getResources().getDrawable(R.drawable.origin_submit));
         submit.setEnabled(true);
     }
@@ -357,18 +386,39 @@
             }
             listAll.get(i).setProject_list(project_list);
         }
-        List<Boolean> booleans1 = new ArrayList<>();
+        size=countChecked();
+    }
+
+    /**
+     * Counts checked projects across listAll, one per bean, so a project listed under two
+     * categories counts twice, as in the click handler.
+     */
+    private int countChecked(){
+        int count = 0;
         for (int i = 0; i< listAll.size(); i++){
             List<YInterestBean.DataBean.ProIdNewListBean> project_list = listAll.get(i).getProject_list();
             for (int j=0;j<project_list.size();j++){
-                boolean ischecked = project_list.get(j).isIschecked();
-                if (ischecked){
-                    booleans1.add(ischecked);
-                }
-            }
-        }
-        int size1 = booleans1.size();
-        size=size1;
+                if (project_list.get(j).isIschecked()){
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when a project with this id is checked in any category of listAll.
+     */
+    private boolean isCheckedAnywhere(int p_id){
+        for (int i = 0; i< listAll.size(); i++){
+            List<YInterestBean.DataBean.ProIdNewListBean> project_list = listAll.get(i).getProject_list();
+            for (int j=0;j<project_list.size();j++){
+                if (p_id == project_list.get(j).getId() && project_list.get(j).isIschecked()){
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
